An admin looking for one animal among the replaceable tags has nothing to search by. An entry carries the animal's code, species and owner label, but as an option it offers only its replacement id and ear, which say little to someone who knows the animal. We want an entry to be able to answer a typed search: every word must occur in the code, species or owner label, in any order and letter case. If the code is missing, the animal id should count instead. An empty search should match everything. Equality, hashing and printed text must stay as they are.

The entry already doubles as a selectable option: the constructor copies the replacement id into prefix and the ear into number, and the list reads that pair as a key of the form "replacementId-ear". That identifies a row well, but it isn't what a person remembers about an animal. The texts a person does remember, the code, the species and the owner label, sit in separate public fields, and nothing on the entry brings them together for a lookup.

Take an entry with replacement id "R-17", ear "Left", code "DE0123", species "Cow" and owner label "Hill Farm". Today the constructor ends with prefix "R-17" and number "Left", and that is all it derives. Someone who types "farm cow" has to be served by code outside the entry that knows which fields to read, which of them may be null, and how to treat letter case. Those are facts about this class, so I want the answer to come from here.

I will give the entry one public method that takes the typed query and returns a boolean, plus a private lower-case text that the method searches. The constructor builds that text as its last step, once the optional properties have their final values. The entry's public fields are final, so the text cannot go stale. A search box probably asks every entry again on each keystroke, so lowering three strings once per entry is preferable to doing so on every call, and it costs only one extra field.

The simplest alternative is to reuse prefix and number, perhaps by putting the animal code in one of them. I reject that because the pair forms the list key, and changing it would alter how rows are told apart. Another option is to test the whole query as a single substring. Then "farm cow" would fail on the example entry, since the species and the owner label are different texts and the words come in the other order. Testing word by word fixes both problems.

With the new code the example entry holds "de0123", "cow" and "hill farm", each followed by a line break. The query " Farm COW " is trimmed and lowered to "farm cow" and split into two words, both of which occur, so the answer is true. The query "cow goat" gives false because "goat" is nowhere in the text. The line break matters: words are split on white space, so no word can contain one, and a word can never match by straddling the end of one text and the start of the next.

The three searched properties are all optional, so an entry may arrive with none of them. Its search text would then be empty and no real query could ever reach it. I let the animal id stand in when the code is null. An entry with animal id "A-88" and no optional texts gets "a-88" as its text, so "88" finds it and "cow" does not. When a code is present I leave the id out, because it is probably a technical value and short queries would hit it by accident.

The replacement id and the ear stay out of the search as well. The ear is a fixed value that the screens compare with "Left", and they probably show a translated label for it, so matching the raw word would surprise users in other languages. A null query and one made only of blanks both match everything, which is what a list with an untouched search box needs. The method therefore returns early for both.

Letter case is folded with the root locale on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless i, and results would differ between devices. The helper skips null texts whatever their source, so building the text adds no new way for construction to fail. One limit I accept is that a code stored as "DE 0123" is found by "DE 0123" or "0123" but not by "DE0123", because I don't strip spaces inside the stored texts.

The new field is private and fully derived from properties that are already compared, so equals and hashCode don't need it, and toString keeps ending with the owner label. The header comment says which members those three methods cover, so it should also mention that the derived text is left out. The constructor's parameters and the public fields keep their names and types, so the serializer and the screens go on reading the same values.

Tests should pin down words in reversed order and mixed case, a query with one word that is absent, and null, empty and blank queries. They should also cover an entry without a code that is found by its animal id, and one with a code that is not. A last case should check that two entries built from the same arguments are still equal and print the same text as before.

@@ -2,10 +2,12 @@
  * Holds one replaceable tag entry built from a serializer presence mask. It also fills the prefix
  * and number fields it inherits from data.TagOption, so the same object can serve as a selectable
  * option. Six properties are required, and six optional strings default to null. equals, hashCode
- * and toString cover only the twelve own properties, not the inherited pair.
+ * and toString cover only the twelve own properties, not the inherited pair and not the text that
+ * matchesSearch looks through, which is derived from those properties.
  */
 package alsarix.admin.network;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -25,6 +27,8 @@
     public final String newTagType;
     public final String ownerLabel;
     public final String replacementId;
+    /** Lower-case texts that a search looks through, each one closed by a line break. */
+    private final String searchText;
 
     /**
      * Bits follow parameter order: replacementId 0, animalId 1, ear 2, newTagType 3, newSchema 4,
@@ -80,6 +84,9 @@
         // the replacement as ContentRenderer2's list reads it (data.TagOption): its key is "replacementId-ear"
         this.prefix = str;
         this.number = str3;
+        // The animal id stands in for a missing code, so an entry that came without any of the
+        // optional texts can still be found.
+        this.searchText = buildSearchText(this.animalCode == null ? str2 : this.animalCode, this.animalSpecies, this.ownerLabel);
     }
 
     /**
@@ -148,4 +155,41 @@
         sb.append(", ownerLabel=");
         return c3.k_2.p(sb, this.ownerLabel, ")");
     }
+
+    /**
+     * Tells whether this entry answers a search typed by the user. Every word of the query has to
+     * occur in the animal code, the species or the owner label, in any order and letter case, and
+     * different words may be found in different texts. The animal id is searched in place of a
+     * missing code. A null or blank query matches every entry.
+     */
+    public final boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (String word : wanted.split("\\s+")) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the texts that are present. The words of a query never contain a line break, so no
+     * word can match across the border of two texts.
+     */
+    private static String buildSearchText(String... texts) {
+        StringBuilder sb = new StringBuilder();
+        for (String text : texts) {
+            if (text != null) {
+                sb.append(text);
+                sb.append('\n');
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
